The tab switch handler copies the whole fragment-building and transaction code that the reload method already has. As a result, there are three places that decide how the frame is replaced, and any change to the transition or back-stack behaviour has to be made in each of them. Tab taps should go through the same reload path as refresh and retry, and behave exactly as they do today.

Today onTabTapped handles position 0 by setting isRecommended to true and then building a RecommendedFragment for type. It then begins a transaction, replaces R.id.frame, disallows the back stack, sets the fade transition and commits. Position 1 does the same with isRecommended false and a PopularFragment. fragmentCommit already does exactly this, choosing between the two by reading isRecommended. The doc comment on onTabTapped even admits it: each case repeats what fragmentCommit does once the flag is set. Pull-to-refresh, the Retry action and the connection poll already reload through fragmentCommit, so the tab path is the odd one out. If someone changes the transition or starts adding to the back stack, tabs could quietly stop matching refreshes.

The smallest faithful fix is to keep the switch in onTabTapped and only set the flag in each case, then call fragmentCommit. The flag is still written before the fragment is built, which is the property the doc comment stresses, so later drawer choices and refreshes keep the chosen mode. I considered collapsing the switch into a single assignment derived from the position. I keep the explicit cases instead, because the current behaviour ignores any position other than 0 and 1: it leaves both the flag and the frame untouched. A simple assignment would blur that.

fragmentCommit itself also carries two near-identical transaction blocks, one per fragment type, differing only in the fragment class and the variable names. I restructure it the way onNavigationItemSelected already works. A Fragment local is picked by isRecommended, and then one transaction replaces the frame, disallows the back stack, sets TRANSIT_FRAGMENT_FADE and commits. Fragment and FragmentTransaction are already imported. RecommendedFragment and PopularFragment are already assigned to a Fragment variable in the drawer handler, so they are Fragment subclasses and no new types are involved. A new instance is still created on every call, so the method's doc comment stays true. Only the onTabTapped comment needs rewording, because it would otherwise describe duplication that no longer exists.

Take an example with type "Cars" and a tap on position 1. Today isRecommended becomes false and a PopularFragment("Cars") replaces the frame with a fade and no back-stack entry. Afterwards, isRecommended becomes false and fragmentCommit takes its else branch, building PopularFragment("Cars") and committing the identical transaction. A reselect of position 0 with type "Superheroes" gives RecommendedFragment("Superheroes") under both versions. Position 2, if it ever arrived, does nothing either way.

Nothing outside the class is affected. fragmentCommit keeps its public signature, and isTablet, which other fragments call, is untouched. A test should pin down that selecting the Popular tab leaves a PopularFragment in R.id.frame and selecting Recommended leaves a RecommendedFragment. It should also check that a refresh after a tab change keeps the tab's fragment type, and that the back stack stays empty after these swaps.

@@ -369,29 +369,17 @@
     /**
      * Position 0 is Recommended and 1 is Popular; any other position is ignored. The flag is set
      * before the fragment is built, so later drawer choices and refreshes keep this mode. Each
-     * case repeats what fragmentCommit does once the flag is set.
+     * case sets the flag and lets fragmentCommit build and commit the fragment.
      */
     private void onTabTapped(int position) {
         switch (position) {
             case 0:
                 isRecommended = true;
-                RecommendedFragment recommendedFragment = new RecommendedFragment(type);
-                FragmentTransaction recommendedTransaction =
-                        getSupportFragmentManager().beginTransaction();
-                recommendedTransaction.replace(R.id.frame, recommendedFragment);
-                recommendedTransaction.disallowAddToBackStack();
-                recommendedTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                recommendedTransaction.commit();
+                fragmentCommit();
                 break;
             case 1:
                 isRecommended = false;
-                PopularFragment popularFragment = new PopularFragment(type);
-                FragmentTransaction popularTransaction =
-                        getSupportFragmentManager().beginTransaction();
-                popularTransaction.replace(R.id.frame, popularFragment);
-                popularTransaction.disallowAddToBackStack();
-                popularTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                popularTransaction.commit();
+                fragmentCommit();
                 break;
         }
     }
@@ -424,22 +412,17 @@
      * fragment object is reused.
      */
     public void fragmentCommit() {
+        Fragment fragment;
         if (isRecommended) {
-            RecommendedFragment recommendedFragment = new RecommendedFragment(type);
-            FragmentTransaction recommendedTransaction =
-                    getSupportFragmentManager().beginTransaction();
-            recommendedTransaction.replace(R.id.frame, recommendedFragment);
-            recommendedTransaction.disallowAddToBackStack();
-            recommendedTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            recommendedTransaction.commit();
+            fragment = new RecommendedFragment(type);
         } else {
-            PopularFragment popularFragment = new PopularFragment(type);
-            FragmentTransaction popularTransaction = getSupportFragmentManager().beginTransaction();
-            popularTransaction.replace(R.id.frame, popularFragment);
-            popularTransaction.disallowAddToBackStack();
-            popularTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            popularTransaction.commit();
-        }
+            fragment = new PopularFragment(type);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.disallowAddToBackStack();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
     }
 
     /**
